The priority pool can only drop waiting jobs, and only one job id at a time. A job that has already started can be stopped only by shutting down the whole pool, which also throws away the waiting work of every other group. Callers that run jobs by group cannot cancel a group when its work becomes obsolete. The pool should let a caller cancel by job id or by group: waiting matches are dropped, running matches are asked to stop (optionally interrupting their thread), and the caller learns how many waiting jobs were dropped. Everything else keeps running, and existing calls behave as before.

The pool wraps every submitted JobCallable in a JobRunnable and hands it to a ThreadPoolExecutor backed by a PriorityBlockingQueue. While a job runs, its JobCallable sits in mRunningJobs, a HashSet guarded by synchronizing on the set. That set has one reader today, shutdownNow, which calls interrupt(true) on every running job after the executor has dropped the queue. The only targeted control is removeJobById. It walks the queue and removes every waiting JobRunnable whose mJobId matches, and its comment says plainly that a running job goes on.

This leaves a gap between the two extremes. Groups clearly matter to callers: one caller submits offline work with a parallel level as the group and reorders with setPriorityFirstByGroupId. When such a group becomes obsolete, its waiting jobs can only be found one id at a time, and there is no way to stop a member that is already running. The only way to stop a running job is shutdownNow, which is final. It wipes the queue for all groups and leaves the pool shut down, so the caller has to build a new pool and resubmit everything it still wants.

The cause is that the running set stores the bare JobCallable. A JobCallable knows nothing about the id or group it was submitted under, so even a method that wanted to stop the running jobs of group 1 could not tell which entries belong to group 1. The JobRunnable holds exactly that information in mJobId and mGroupId. So the first thing to change is the set: it becomes a Set<JobRunnable>, and run() registers and unregisters `this` instead of mJob. JobRunnable does not override equals or hashCode, so the set works by identity, and each submission gets its own entry.

That identity-based tracking also fixes a quiet hazard. If the same JobCallable object were submitted twice and ran on two threads of a multi-threaded pool, the old set held it only once. The first run to finish would remove it, and shutdownNow would then not reach the second run. With one entry per JobRunnable, each run removes only itself. shutdownNow changes only in how it reaches the job: it iterates JobRunnable entries and calls interrupt(true) on each entry's mJob. Its behaviour stays as it is.

For the new API I want two public entry points that share one mechanism: cancel by job id and cancel by group id. Both take mayInterruptIfRunning and return an int, the number of waiting jobs actually dropped. The flag is passed straight to JobCallable.interrupt, so the meaning matches the contract the interface already documents. Every running match is asked to stop. With true, the thread of a QCL_Job is interrupted as well; with false, a QCL_Job only gets its flag set and sees it through isInterrupted. The count lets a caller tell whether anything was still pending.

To avoid writing the queue walk three times, I add a small private interface, JobMatcher, that decides whether a JobRunnable is affected. One helper removes waiting matches and counts them. Another helper calls that first and then interrupts running matches under the mRunningJobs lock. The file already uses anonymous classes for its ThreadFactory and not lambdas, so the matchers are anonymous classes too, which keeps the style and the language level unchanged.

removeJobById is rewritten on top of the removal helper with an id matcher. It stays void, and it still touches only waiting jobs. Its comment stays true, and the caller that removes Long.MAX_VALUE before submitting its next job gets exactly what it gets now.

One detail of the removal loop matters for the count. The PriorityBlockingQueue iterator works on a snapshot, so removing from the queue while iterating is safe, as the current code already relies on. But a worker can take a snapshot entry before the remove runs. So the helper counts only when mQueue.remove(r) returns true. Since JobRunnable has identity equality, remove targets exactly that submission.

The order inside the cancel helper is to drop waiting jobs first, then interrupt running ones. That way a job cannot be interrupted as running and then also be found waiting. There is still a window that no locking in this class can close: a worker may have taken a JobRunnable from the queue but not yet entered run() and registered it. Such a job is neither removed nor interrupted and will run. The same window exists for shutdownNow today, so I accept it here and note it in the method comment instead of widening the change.

Interrupting while holding the mRunningJobs lock mirrors what shutdownNow already does. A job's interrupt implementation that blocked on the pool would be a problem in both places alike. The QCL_Job implementation only sets a volatile flag and interrupts a thread, so it returns at once. Jobs submitted with groups other than the target are never touched, and the priority order of the remaining waiting jobs is unaffected, because removing from a PriorityBlockingQueue keeps its heap order.

A worked example on a single-thread pool: job A with id 5 and group 1 is running, B with id 7 and group 1 is waiting, and C with id 3 and group 2 is waiting. Today, removeJobById(7) drops B while A runs to completion. The only way to stop A is shutdownNow, which also discards C and shuts down the pool. With the new lines, cancelJobsByGroupId(1, true) returns 1: B is dropped, A's interrupt(true) sets its interrupted flag and interrupts its thread, and C runs next on the still-live pool. cancelJobById(5, false) in the same starting state returns 0, since nothing with id 5 is waiting, and A only receives interrupt(false).

A second case shows the counting. Suppose two waiting jobs share id 9 and both are in group 4. cancelJobById(9, false) returns 2 and leaves nothing with that id in the queue. Calling it again returns 0 and has no other effect, so repeated cancels are harmless.

Tests should pin down the following. A group cancel drops exactly the waiting jobs of that group, returns their count, and none of them ever reaches onThreadStart. A running job of the group receives interrupt with the flag that was passed, and a QCL_Job reports isInterrupted afterwards. Jobs of other groups still run in their priority order. removeJobById still leaves a running job alone. shutdownNow still interrupts every running job, including two concurrent runs of one shared JobCallable on a multi-threaded pool. The class comment gains one sentence so that readers of the pool's summary know cancelling exists.

@@ -17,7 +17,8 @@
 /**
  * A pool running jobs by priority. Each job has an id and a group: waiting jobs of the group put
  * first (setPriorityFirstByGroupId) run before the others, and within that order the job with the
- * lowest id runs first. A job's result is ignored; its exceptions are logged.
+ * lowest id runs first. A job's result is ignored; its exceptions are logged. Jobs can be
+ * cancelled by id or by group: waiting ones are dropped and running ones are asked to stop.
  */
 public class QCL_ThreadPool {
 
@@ -87,7 +88,7 @@
         @Override
         public void run() {
             synchronized (mRunningJobs) {
-                mRunningJobs.add(mJob);
+                mRunningJobs.add(this);
             }
             QCL_Job job = mJob instanceof QCL_Job ? (QCL_Job) mJob : null;
             if (job != null) {
@@ -103,7 +104,7 @@
                     job.mRunningThread = null;
                 }
                 synchronized (mRunningJobs) {
-                    mRunningJobs.remove(mJob);
+                    mRunningJobs.remove(this);
                 }
             }
         }
@@ -112,7 +113,7 @@
     private final String mName;
     private final PriorityBlockingQueue<Runnable> mQueue = new PriorityBlockingQueue<>();
     private final ThreadPoolExecutor mExecutor;
-    private final Set<JobCallable> mRunningJobs = new HashSet<>();
+    private final Set<JobRunnable> mRunningJobs = new HashSet<>();
     private final AtomicInteger mSubmitCount = new AtomicInteger(0);
     private volatile int mFirstGroupId = Integer.MIN_VALUE;
 
@@ -140,15 +141,73 @@
         mExecutor.execute(new JobRunnable(jobId, groupId, job));
     }
 
+    /** Selects the jobs a removal or a cancel applies to. */
+    private interface JobMatcher {
+        boolean matches(JobRunnable job);
+    }
+
     /** Drops the waiting jobs submitted with jobId; a running one goes on. */
-    public void removeJobById(long jobId) {
+    public void removeJobById(final long jobId) {
+        removeWaitingJobs(new JobMatcher() {
+            @Override
+            public boolean matches(JobRunnable job) {
+                return job.mJobId == jobId;
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting jobs submitted with jobId and asks the running ones to stop.
+     * A job just taken by a thread but not yet started is not reached.
+     * @param mayInterruptIfRunning passed to JobCallable.interrupt of the running jobs
+     * @return how many waiting jobs were dropped
+     */
+    public int cancelJobById(final long jobId, boolean mayInterruptIfRunning) {
+        return cancelJobs(new JobMatcher() {
+            @Override
+            public boolean matches(JobRunnable job) {
+                return job.mJobId == jobId;
+            }
+        }, mayInterruptIfRunning);
+    }
+
+    /**
+     * Drops the waiting jobs of groupId and asks the running ones of that group to stop.
+     * A job just taken by a thread but not yet started is not reached.
+     * @param mayInterruptIfRunning passed to JobCallable.interrupt of the running jobs
+     * @return how many waiting jobs were dropped
+     */
+    public int cancelJobsByGroupId(final int groupId, boolean mayInterruptIfRunning) {
+        return cancelJobs(new JobMatcher() {
+            @Override
+            public boolean matches(JobRunnable job) {
+                return job.mGroupId == groupId;
+            }
+        }, mayInterruptIfRunning);
+    }
+
+    private int cancelJobs(JobMatcher matcher, boolean mayInterruptIfRunning) {
+        int removed = removeWaitingJobs(matcher);
+        synchronized (mRunningJobs) {
+            for (JobRunnable running : mRunningJobs) {
+                if (matcher.matches(running)) {
+                    running.mJob.interrupt(mayInterruptIfRunning);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private int removeWaitingJobs(JobMatcher matcher) {
+        int removed = 0;
         Iterator<Runnable> it = mQueue.iterator();
         while (it.hasNext()) {
             Runnable r = it.next();
-            if (r instanceof JobRunnable && ((JobRunnable) r).mJobId == jobId) {
-                mQueue.remove(r);
-            }
-        }
+            if (r instanceof JobRunnable && matcher.matches((JobRunnable) r) && mQueue.remove(r)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Makes the waiting jobs of groupId run before all others. */
@@ -168,8 +227,8 @@
     public void shutdownNow() {
         mExecutor.shutdownNow();
         synchronized (mRunningJobs) {
-            for (JobCallable job : mRunningJobs) {
-                job.interrupt(true);
+            for (JobRunnable running : mRunningJobs) {
+                running.mJob.interrupt(true);
             }
         }
     }
